When the race activity goes to the background and comes back, the time spent away is probably fed into the race as one long frame. The physics loop then replays all of it in 12 ms slices, so the riders jump forward, collisions are tested hundreds of times in one frame, and the game stalls. A single slow frame in mid-race has the same effect on a smaller scale. The time spent paused should not count as race time. Race activities should also be able to limit how much time one frame may simulate. That limit should be off unless they choose it.

Every frame, updateGameStartAnimation takes an interval in milliseconds and cuts it into 12 ms slices: tick = interval / 12, plus one more slice when interval % 12 is non-zero. For each slice it calls playerCar.update, advanceRiders, and then, when currentSlope() is false, TrackMover.removeDeadMovers and TrackMover.checkAllCollisions. Nothing bounds interval. In GAME_RACE, GAME_OVER and GAME_OVER_DELAY, while running is false, whatever number arrives is simulated in full.

The renderer probably measures that interval as the time since the last drawn frame. onPause stops the GL thread with glView.onPause and onResume restarts it with glView.onResume, so the first frame after a resume probably measures the whole time spent in the background. After a 10 s absence, an interval of 10000 gives tick 833 and left 4. That is 834 slices, each with a player update, a rider update and usually a full collision pass, all in one frame. The race jumps ten seconds ahead while the player could not steer, which also puts the obstacles and rockets in place without the player's input. The existing `paused` field does not help here, because nothing in this class reads or sets it.

I want two things. First, the time spent paused is never raced. Second, there is an optional ceiling on how much time one frame may feed to the simulation. The resume case is the one that clearly needs fixing, so it is always on. The ceiling changes behaviour for every slow frame, so it defaults to off: 0 means no limit, and a subclass or caller opts in.

For the resume I use a private volatile flag, skipNextInterval. onResume sets it, and the next call to updateGameStartAnimation clears it and treats that frame's interval as 0. The flag is written on the UI thread and read on the GL thread, hence volatile. I set it before glView.onResume, so the GL thread cannot draw a frame before the flag is visible. The flag is consumed whatever the game state is. In any state outside the three racing ones, the interval is zeroed anyway, so consuming it early costs nothing. onResume also runs right after onCreate, so the very first frame is dropped too, but the game is still in GAME_ENTER then and nothing moves either way.

I considered reusing `paused` instead. The subclasses may well use that field for their own pause menus. Tying physics to it, or having onPause and onResume overwrite it, could fight with that use. A separate flag keeps the change to exactly the resume gap.

Another option was to record timestamps in onPause and onResume and subtract the gap from the next interval. That depends on which clock the renderer uses to measure intervals, which still has to be checked. Dropping one frame is simpler and does not depend on that. The cost is at most one ordinary frame of race time, around a frame's length, which nobody will notice.

The ceiling is a volatile field, maxFrameInterval, next to `running`. It has a getter and a setter, and the setter clamps negative values to 0 so they cannot be read as a limit. A small private helper, capInterval, returns the interval unchanged unless the field is above 0 and the interval exceeds it. In that case it returns the field. For example, with maxFrameInterval at 100, a 1000 ms stall in mid-race becomes 100. That is 100 / 12 = 8 with remainder 4, so nine slices instead of the 84 that 1000 gives today (83 full slices and one of 4). With the default of 0, both 1000 and 10000 pass through unchanged, exactly as now.

updateGameStartAnimation applies the cap right after the resume check. The slicing arithmetic below it is untouched, so the 12 ms step size, the remainder going last and the `last` flag all behave as before. The doc comment's example of 30 giving slices of 12, 12 and 6 still holds. Its closing sentence gains a note about the dropped frame and the cap.

updateCamera also receives an interval and passes it to followCamera or followCameraShaking. Those probably move the camera toward its target in proportion to the interval, so a huge interval could make the camera overshoot or snap. I apply the same cap there, so physics and camera agree on how much time a frame covers. I do not apply the resume skip to the camera. The subclasses call the two methods in an order I do not know, and the flag must be consumed by exactly one of them. After a resume the camera may get one long step while the physics gets none. Its follow logic probably just settles on the target, which is harmless since the bike has not moved.

No existing caller has to change. updateGameStartAnimation and updateCamera keep their signatures. getRunning and the `running` checks are unchanged, and every interval below the cap, or any interval when the cap is 0, is handled as today. The only default behaviour that changes is the dropped first frame after onResume, which is the point of the task. The class header comment gets a sentence about both behaviours, and the comment in updateCamera mentions the cap, so neither comment goes out of date.

A test should check three things. With maxFrameInterval at 0 and no pending resume, updateGameStartAnimation(30, …) in GAME_RACE calls playerCar.update three times with 12, 12 and 6. After onResume, the next call with 10000 calls it zero times, and the call after that, with 30, calls it three times again. With the setter given 100, a call with 1000 calls it nine times, and a call with 50 calls it five times (four slices of 12 and one of 2), because the cap does not touch short frames. The test should also check that setMaxFrameInterval(-5) leaves getMaxFrameInterval returning 0.

@@ -6,7 +6,9 @@
  * loads the bike and sets its speed and camera, and enterGame fetches the sound manager. Each
  * frame, updateGameStartAnimation steps the physics in slices of up to 12 ms and updateCamera
  * moves the chase camera, while onCollision routes hits by obstacle type to handler hooks that
- * subclasses override.
+ * subclasses override. The first physics frame after onResume is dropped so time spent in the
+ * background is not raced, and a non-zero maxFrameInterval caps the interval one frame may feed
+ * to the physics and the chase camera.
  */
 package com.garriro.moto.game;
 
@@ -120,6 +122,13 @@
 	protected boolean paused;
 	
 	WeakReference weakSelf;
+
+	/**
+	 * Set by onResume so that the next physics frame, whose interval probably spans the time the
+	 * activity spent in the background, is not simulated; cleared by updateGameStartAnimation.
+	 * Written on the UI thread and read on the GL thread.
+	 */
+	private volatile boolean skipNextInterval = false;
 	
 	/**
 	 * 传感器管理器
@@ -204,6 +213,24 @@
 	protected boolean running = false;
 	public boolean getRunning() {
 		return running;
+	}
+
+	/**
+	 * Longest interval in ms that one frame may feed to the physics and the chase camera; 0, the
+	 * default, means no limit. A long stall is then simulated only up to this much instead of
+	 * being replayed in full.
+	 */
+	protected volatile int maxFrameInterval = 0;
+
+	public int getMaxFrameInterval() {
+		return maxFrameInterval;
+	}
+
+	/**
+	 * Negative values are treated as 0, which turns the limit off.
+	 */
+	public void setMaxFrameInterval(int maxFrameInterval) {
+		this.maxFrameInterval = maxFrameInterval < 0 ? 0 : maxFrameInterval;
 	}
 
 	/**
@@ -317,6 +344,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The time spent paused is not raced: the first physics frame after this is dropped. Set
+		// before the GL thread restarts so its next frame sees it.
+		skipNextInterval = true;
 		glView.onResume();
 		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -512,9 +542,20 @@
 		soundManager.applySoundState();
 	}
 
+	/**
+	 * Returns interval, or maxFrameInterval when that is above 0 and interval exceeds it.
+	 */
+	private int capInterval(int interval) {
+		if (maxFrameInterval > 0 && interval > maxFrameInterval) {
+			return maxFrameInterval;
+		}
+		return interval;
+	}
+
 	void updateCamera(int interval) {
 		// The camera stops following in GAME_OVER_DELAY and GAME_END; view 0 uses the plain follow
-		// and any other view the shaking one.
+		// and any other view the shaking one. Both get the interval capped by maxFrameInterval.
+		interval = capInterval(interval);
 		if (gameState != GameState.GAME_OVER_DELAY
 				&& gameState != GameState.GAME_END
 				&& (!running)) {
@@ -532,9 +573,18 @@
 	 * Player and riders advance in slices of 12 ms, with the remainder going last and marked last
 	 * = true. Example: interval 30 gives tick 2 and left 6, so three slices of 12, 12 and 6;
 	 * interval 24 gives two slices of 12, the second marked last. In other states interval becomes
-	 * 0 and nothing moves.
+	 * 0 and nothing moves. The first call after onResume treats its interval as 0 in any state,
+	 * and a non-zero maxFrameInterval caps the interval before it is sliced.
 	 */
 	void updateGameStartAnimation(int interval, float steer) {
+		if (skipNextInterval) {
+			// The first frame after onResume is dropped whatever the state, so the time spent in
+			// the background is never replayed.
+			skipNextInterval = false;
+			interval = 0;
+		}
+		// A long frame is cut to maxFrameInterval, so it yields at most that many ms of slices.
+		interval = capInterval(interval);
 		if (gameState != GameState.GAME_RACE
 				&& gameState != GameState.GAME_OVER
 				&& gameState != GameState.GAME_OVER_DELAY) {
